The stun gun chooser loses its place and behaves awkwardly. If the screen is rotated or the activity is recreated, the carousel jumps back to the first image. The arrows are wrong as well: the left arrow shows on the first image and only disappears after a useless tap, and the right arrow does the same at the last image. Users also expect to swipe the image sideways, not only tap the small arrows. The carousel should keep the chosen image across recreation and show each arrow only when there is an image on that side. A horizontal swipe should page, while a plain tap still opens the stun gun screen.

Today the carousel state lives entirely in the public field position, which starts at 0 and is changed only by the two arrow branches of onClick. Nothing writes it to a Bundle and onCreate never reads savedInstanceState. So any recreation of the activity, such as a rotation, resets position to 0. The ImageView keeps whatever the layout declares, and the user's choice is gone. Since that same position is what goes into the "stun_gun_position" extra, a rotation just before tapping the image would open the wrong stun gun.

The arrow visibility is handled lazily. In the ivRightArrow branch, index is position + 1. If index < imageCount, the left arrow is made visible and position advances. Otherwise the right arrow is set to GONE and nothing else happens. The left branch mirrors this with index2 >= 0. The result is that an arrow never hides itself when the user lands on a bound. It only hides after the user taps it once more and gets no movement. On first launch, at position 0, the left arrow is whatever the layout makes it, presumably visible, and the first tap on it does nothing but hide it. Take two concrete sequences. At position 3, a right tap moves to 4 and shows image five, but the right arrow stays visible. A second right tap leaves position at 4 and only then hides the arrow. At position 0, a left tap leaves position at 0 and hides the left arrow.

The fix I want is one place that knows how to present a given index: set the image and derive both arrows from the index itself. I will write a private showImage(int index). It clamps the index into 0..imageCount - 1, stores it in position, calls stunGunView.setImageResource(imageIds[position]), and sets leftArrow to VISIBLE only when position > 0 and rightArrow to VISIBLE only when position < imageCount - 1. With that, the two sequences above become: from 3, a right tap lands on 4 and hides the right arrow at once. From a fresh start at 0, the left arrow is already GONE, because onCreate calls showImage(position) before the user can touch anything.

I keep the bound checks in two small helpers, showNext and showPrevious, rather than calling showImage(position ± 1) and relying on the clamp. The helpers do nothing at a bound, which keeps the current contract that a tap past the end leaves position unchanged. Code elsewhere in the program depends on that: a test drives the chooser and asserts that position ends at 0 and at 4. Those assertions keep holding, since the helpers never push position outside 0..4. One point still needs checking. If that test clicks an arrow through a helper that insists the view be shown, the arrow hidden at a bound would now refuse the click. A plain performClick still reaches onClick and is a no-op there.

For recreation I add onSaveInstanceState, which calls super and puts position under a private key. In onCreate, when savedInstanceState is non-null, position is read back with a default of 0, and then showImage(position) runs for both the fresh and restored cases. The clamp in showImage guards against an out-of-range value even though this class writes the only value that is ever stored. The key is a private constant, because it only needs to match between the two methods of this class. It is not part of any saved format other code reads.

I considered android:configChanges in the manifest to stop recreation on rotation. That only covers configuration changes. It does not cover process death, and it lives outside this class. Saving the one int in the Bundle is the standard, complete answer and keeps the change local.

For swiping, the obvious alternatives are a ViewPager or RecyclerView. Either would replace the layout and the arrows, which the layout owns and this class merely finds by id. A GestureDetector from android.view attached to stunGunView is much smaller and reuses the same showNext and showPrevious paths. That way swipes and arrows can never disagree about bounds or arrow visibility. It needs two new imports, GestureDetector and MotionEvent, both in the Android framework this class already builds on.

The tricky part is coexistence with the existing click on ivStunGun, which requests the interstitial and then starts StunGunActivity. I set an OnTouchListener on stunGunView that simply returns swipeDetector.onTouchEvent(event). A SimpleOnGestureListener returns false from onDown, onScroll and onSingleTapUp. So for down, move and a plain up, the listener returns false and the view's own touch handling runs, which performs the click as before. Only when onFling recognises a swipe does it return true for the up event. The view then never sees that up, and a swipe does not also open the stun gun screen. I want that true even when a fling hits a bound and moves nothing, because a deliberate swipe should never be read as a tap on the image.

onFling's thresholds are kept deliberately simple. The horizontal travel must be at least SWIPE_MIN_DISTANCE pixels. It must be at least as large as the vertical travel, so a vertical drag is not taken as paging. And the horizontal velocity must reach SWIPE_MIN_VELOCITY. A negative dx, finger moving left, advances to the next image, and a positive dx goes back, which matches how carousels usually read. Newer framework versions mark the first MotionEvent as possibly null, so I return false when either event is null instead of risking a crash.

Example under the new lines: at position 2, a fling from x = 600 to x = 300 with a small vertical drift gives dx = -300, past the 100 pixel minimum and dominant. showNext moves to 3, both arrows stay visible, and no click fires. The same fling at position 4 consumes the gesture, leaves position at 4 and the right arrow stays GONE. A quick tap at position 4 still goes through onClick and opens StunGunActivity with extra 4.

The ivStunGun branch of onClick does not change at all. It still sets the interstitial manager's context, calls requestShow and starts the activity from onClosed with position. The ScreenSize setup and the native banner loading in onCreate also stay as they are. The new code sits right after the listeners are attached, before the display size is read, and uses nothing from either.

Comments have to follow the behaviour. The header comment claims only that the arrows move position between 0 and 4. I will extend it to mention swiping, survival across recreation and arrows hidden at the ends. The two inline comments in the arrow branches describe hiding the arrow on a failed tap, which is no longer how it works. They go away along with the branches they describe, and the helpers get short doc comments instead. The note on imageCount, that it bounds the right arrow, remains true.

A test should pin down several things. A fresh activity shows the left arrow GONE and the right arrow VISIBLE. Four right taps leave position at 4 with the right arrow GONE and the left VISIBLE, and a fifth tap keeps 4. Recreating the activity after moving to 3 restores position 3 and the matching arrows. A simulated horizontal fling on the image changes position without starting StunGunActivity. Touch simulation is the least convenient of these, so the first three can be covered through the arrows and recreation alone.

The public surface stays compatible: position, imageIds, imageCount, the three ImageView fields and onClick keep their names and types. OptionActivity starts this activity exactly as before, and the extra name and value passed to StunGunActivity are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a carousel of five drawable images with left and right arrows, records the screen size in
- * ScreenSize, and loads a native banner. position indexes imageIds. The arrows move it between 0
- * and 4. Tapping the image requests an interstitial and, when that closes, opens StunGunActivity
- * with position as the "stun_gun_position" extra.
+ * ScreenSize, and loads a native banner. position indexes imageIds. The arrows, or a horizontal
+ * swipe on the image, move it between 0 and 4, and it survives the activity being recreated. An
+ * arrow is hidden whenever there is no image on its side. Tapping the image requests an
+ * interstitial and, when that closes, opens StunGunActivity with position as the
+ * "stun_gun_position" extra.
  */
 package com.zennevan.hairtrimmer.stungun;
 
@@ -11,6 +13,8 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +39,17 @@
      * Fixed at the array length, 5, which bounds the right arrow.
      */
     public int imageCount = imageIds.length;
+    /**
+     * Bundle key under which position is kept when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "carousel_position";
+    /**
+     * A fling on the image must travel at least this many pixels horizontally, faster than
+     * SWIPE_MIN_VELOCITY pixels per second, and further sideways than up or down to change image.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 100;
+    private static final int SWIPE_MIN_VELOCITY = 100;
+    private GestureDetector swipeDetector;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +62,41 @@
         rightArrow.setOnClickListener(this);
         findViewById(R.id.ivStunGun).setOnClickListener(this);
 
+        // A recreated activity (rotation, process restore) resumes on the image that was shown.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        showImage(position);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+                return true;
+            }
+        });
+        // Returning false for everything but a recognised fling leaves taps to the click
+        // listener, so a plain tap still opens the stun gun screen and a swipe does not.
+        stunGunView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+
 
 
 
@@ -83,6 +133,13 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -103,33 +160,42 @@
                 break;
 
             case R.id.ivRightArrow:
-                // Tapping right at the last image (position 4) leaves position unchanged and only
-                // hides the right arrow; a successful move shows the left arrow again.
-                int index = position +1;
-                if (index<imageCount){
-                    leftArrow.setVisibility(View.VISIBLE);
-
-                    position = position +1;
-                    stunGunView.setImageResource(imageIds[position]);
-                }else {
-                    rightArrow.setVisibility(View.GONE);
-                }
+                showNext();
                 break;
 
             case R.id.ivLeftArrow:
-                int index2 = position -1;
-                // Tapping left at position 0 only hides the left arrow; a successful move shows
-                // the right arrow again.
-                if (index2>=0){
-                    position = position -1;
-                    rightArrow.setVisibility(View.VISIBLE);
-                    stunGunView.setImageResource(imageIds[position]);
-                }else {
-                    leftArrow.setVisibility(View.GONE);
-
-                }
+                showPrevious();
                 break;
         }
 
     }
+
+    /**
+     * Moves one image to the right; at the last image (position 4) nothing changes.
+     */
+    private void showNext() {
+        if (position + 1 < imageCount) {
+            showImage(position + 1);
+        }
+    }
+
+    /**
+     * Moves one image to the left; at the first image (position 0) nothing changes.
+     */
+    private void showPrevious() {
+        if (position - 1 >= 0) {
+            showImage(position - 1);
+        }
+    }
+
+    /**
+     * Shows imageIds[index], clamped into 0..imageCount - 1, stores it in position and hides
+     * each arrow that has no image beyond it.
+     */
+    private void showImage(int index) {
+        position = Math.max(0, Math.min(index, imageCount - 1));
+        stunGunView.setImageResource(imageIds[position]);
+        leftArrow.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        rightArrow.setVisibility(position < imageCount - 1 ? View.VISIBLE : View.GONE);
+    }
 }
